When a product popup on the fashion screen meets a network failure, it closes at once with the "product not found" toast. That happens even if the connection drops only for a moment. It also happens when the user merely returns to a popup that already shows its product, because every return loads the product again.

The popup should try the load again a few times, with a short pause, before it gives up. If a product is already on display, it should stay open even when those attempts fail. Server errors should still close the popup immediately, as today.

The dialog reacts to a failed load in two functions, onServerError and onNetworkFailure, and their bodies are identical. Each shows a toast with R.string.toastProductNotFound and calls dismiss(). The comment above them says as much. So a dropped connection is presented as a missing product, and the user loses the popup and has to tap the point again.

The second half of the problem comes from onStart. It calls fashionVM.getFashionProduct every time the fragment starts, not only the first time. A user who opens the popup, switches to another app and comes back without a connection therefore triggers a new load. When that load fails, onNetworkFailure closes a popup whose title and price were already loaded correctly. The toast then claims that the product was not found, which is plainly wrong in this case.

The two failures deserve different treatment. An error from the server probably means that the request arrived and was refused, so repeating it a moment later is unlikely to help. I keep onServerError exactly as it is. A network failure is often short, so that is where a repeated load makes sense. The file already separates the two functions, so I only need to give onNetworkFailure a behaviour of its own.

I choose two extra loads with a pause of 2000 milliseconds before each. That covers a brief drop without leaving the user in front of a spinner for long. The numbers are a judgement, so they get named constants in a private companion object. A counter, retriesLeft, goes down with each extra load, and onStart refills it, so each return to the popup gets the full allowance.

Take a first open where the first load fails and the second would succeed. Under the present lines, the FAILURE event shows the toast and dismisses the dialog, and nothing asks again. Under the new lines, retriesLeft goes from 2 to 1, the load runs again after 2000 milliseconds, and the success fills the popup. If all three loads fail, retriesLeft reaches 0, no product is on display, and the popup closes with the same toast as today. The two pauses delay that closing by 4000 milliseconds in total, plus the time that the extra requests take.

Now take a popup that already shows a product when the user returns offline. Today the first failure closes it. With the change, the same two extra loads run, and if they also fail, the popup stays open and only the progress bar is hidden. I show no toast there, because the only text at hand says that the product was not found, and the user is looking at that product. The price may be slightly old, but that is better than losing the popup.

To decide whether something is on display, I could test product != null. That is nearly right, but product is a field of the fragment, and the fragment can outlive its view. If the view were destroyed and created again, product would still hold a value while the new views were empty, and a failure would leave a blank popup open. So I keep a separate flag, productShown, which onServerSuccess sets from the loaded product and onDestroyView clears. A success that delivers no product leaves the flag false, so a later failure can still close the popup.

The delayed load must not outlive the visible dialog. I hold it in a single Runnable, retryLoad, post it on binding.root, and remove it in onStop. Without that, a load could start while the app is in the background or after the user has closed the popup. Because onStart loads the product anyway, nothing is lost when a pending attempt is cancelled. Posting on the root view also needs no new import, whereas a coroutine with a delay would bring in lifecycle and coroutine calls that this fragment does not otherwise need.

Both onStart and retryLoad have to request the same product, so I move the id lookup into loadProduct. It still reads pointForProductFragment at the moment of the call and still falls back to an empty id when there is no point. An empty id would also be retried after a network failure, which is harmless, because the failure says nothing about the id itself.

The spinner needs little work. According to the header comment, loading shows it, and I leave it alone between attempts, so the user sees that the popup is still busy. It has to be hidden in only one new case, when the attempts run out and the popup stays open. In the closing case the whole dialog goes away, and onServerSuccess already hides it. I expect getFashionProduct to announce loading on each call, but that still has to be checked; if it does not, the spinner from the first load simply remains visible.

Two comments become false and have to follow. The header says that an error or failure shows a toast and closes the dialog, which will be true only of a server error or of a network failure with nothing on display. The comment above onServerError says that both cases are treated alike, so it should now speak of the server error only. When onNetworkFailure does give up, it calls onServerError, so the toast and the dismissal stay in one place.

A test should drive the observed states with a controlled main looper. One failure followed by a success must leave the popup open and filled. Three failures with no product must close it, and not before the third. Three failures after a success must leave it open with the progress bar hidden. A server error must close it on the first event, whether or not a product is shown. Finally, stopping the fragment during a pause must prevent the pending load, and starting it again must issue one load and restore both retries.

@@ -2,8 +2,10 @@
  * Shows a single fashion product as a popup with a pointer arrow, placed relative to a tapped
  * point that the shared FashionViewModel supplies. In onStart the fragment asks the view model to
  * load the product for that point's id. Results come back as NetworkState events: loading shows a
- * spinner, success fills in the title, price and offer controls, and an error or failure shows a
- * toast and closes the dialog. Once the root view has a width, the dialog and arrow are placed
+ * spinner, success fills in the title, price and offer controls, and an error shows a toast and
+ * closes the dialog. After a network failure the load is repeated a few times; if that does not
+ * help, the dialog stays open when it already shows a product and otherwise closes as after an
+ * error. Once the root view has a width, the dialog and arrow are placed
  * from the point's horizontal percent. In onDestroy the view model is told that the dialog is no
  * longer open.
  */
@@ -32,6 +34,13 @@
 import ru.talvito.boobl.utils.visible
 
 class FragmentProductDialog: DialogFragment() {
+    private companion object {
+        // Extra loads after a network failure before the dialog gives up
+        const val MAX_RETRIES = 2
+        // Pause before each extra load, in milliseconds
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var binding: LayoutFashionDialogProductBinding
     private val mainActivityVM by activityViewModels<MainActivityViewModel>()
     /**
@@ -48,6 +57,16 @@
      * Stays null until a successful load copies fashionVM.productForDialog into it.
      */
     var product: FashionProduct? = null
+    /**
+     * True while the current view displays a loaded product. Unlike product, it is reset together
+     * with the view.
+     */
+    private var productShown = false
+    /**
+     * Extra loads still allowed after a network failure; refilled on every start.
+     */
+    private var retriesLeft = MAX_RETRIES
+    private val retryLoad = Runnable { loadProduct() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -213,6 +232,7 @@
     private fun onServerSuccess() {
         gone(binding.progressBar)
         product = fashionVM.productForDialog
+        productShown = product != null
         val title = product?.name?.trim() ?: ""
         binding.titleFashionProductInList.text = title
         setPrice(product?.price, product?.discountPrice)
@@ -229,16 +249,28 @@
     }
 
     /**
-     * Error and failure get the same "product not found" toast, then the dialog closes.
+     * A server error is not retried: the "product not found" toast is shown and the dialog closes.
      */
     private fun onServerError() {
         Toast.makeText(requireActivity(), getString(R.string.toastProductNotFound), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    /**
+     * Repeats the load after a pause while retries are left; the spinner is not touched meanwhile.
+     * Once they are used up, a product already on display stays open, and an empty dialog closes
+     * in the same way as after a server error.
+     */
     private fun onNetworkFailure() {
-        Toast.makeText(requireActivity(), getString(R.string.toastProductNotFound), Toast.LENGTH_SHORT).show()
-        dismiss()
+        when {
+            retriesLeft > 0 -> {
+                retriesLeft--
+                binding.root.removeCallbacks(retryLoad)
+                binding.root.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+            productShown -> gone(binding.progressBar)
+            else -> onServerError()
+        }
     }
 
     /**
@@ -270,9 +302,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the dialog loads the product again. If there is no
-        // point, an empty id is requested.
+        // Runs on every start, so returning to the dialog loads the product again, with all
+        // retries available.
+        retriesLeft = MAX_RETRIES
+        loadProduct()
+    }
+
+    /**
+     * If there is no point, an empty id is requested.
+     */
+    private fun loadProduct() {
         val productId = fashionVM.pointForProductFragment?.productId ?: ""
         fashionVM.getFashionProduct(productId)
     }
+
+    override fun onStop() {
+        // No load should begin while the dialog is hidden; the next onStart loads again anyway
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        productShown = false
+        super.onDestroyView()
+    }
 }
